The home and items start screens each spell out the same side bar routes on their own: item detail, item list, watchtower and confirm move item. Nothing keeps the two lists in step, so a target or animation changed on one screen can easily be missed on the other. The `screenType` argument has already drifted in form, because only the items screen states its type. We want the shared part of both screens declared once. Navigation must stay exactly as it is today, including the vault route that only the home screen has.

The bodies of `items` and `homeScreen` are close to being copies of each other. Both declare a `screenType` argument, and both declare actions for item detail, item list, watchtower and confirm move item. The action ids are the same on both sides, the `destinationId` values are the same, and the item detail action carries the same `navOptions` block with `navDefaultAnimation()`. The comment at the top of `homeScreen` even says that it holds the same actions as items, plus a route to the vault screen.

That comment describes a rule that nothing enforces. If someone gives the item list action an animation in `items` and forgets `homeScreen`, the code still compiles and the same side bar action behaves differently depending on the tab. If someone adds a new side bar action to only one of them, navigating with that action id from the other screen probably fails at runtime, because the current destination does not know the id. Neither mistake is easy to spot in review, since the other function does not appear in the change.

The argument shows how such drift begins. In `items` the argument sets `type = NavType.StringType` and a default of `"items"`. In `homeScreen` it sets only a default of `"home"`. The navigation library infers the type from the default value, so both come out as string arguments today. The difference is therefore harmless, but it needed a comment to explain it, and a reader has to work out that it means nothing.

I want one place that states what a side bar screen is: the `screenType` argument plus the four common actions. The only thing that really differs between the two screens in that shared part is the default value, so it becomes a `String` parameter. The vault action is not shared, and it stays in `homeScreen`, where its comment already explains that only the home tab's start screen declares it.

The natural shape is a private extension function on `FragmentNavigatorDestinationBuilder`, which is the receiver that the `fragment<...>` builder lambda provides. Inside such a function, `argument` and `action` read just as they do now, and each call site shrinks to a single line naming its screen type. The surrounding functions take a `NavGraphBuilder` as an ordinary parameter. Following that style here would mean prefixing every `argument` and `action` call with the parameter name, which makes the declarations noisier for no gain.

I also consider a helper that registers the whole fragment, taking the fragment class, the destination id and the screen type. It would need a reified type parameter and an extra lambda so that home could still add the vault action. That hides the `fragment<HomeScreenFragment>(R.id.home_screen_fragment)` line, which is the first thing one looks for when tracing a destination. Sharing only the contents of the block keeps the registrations visible and removes the same duplication.

Another possibility is to let both screens declare every action, vault included, so that they become identical. I reject that because it changes what the items destination accepts: it would gain an action that it does not have today. The purpose here is to remove a second copy, not to widen the routes of one screen.

For the home screen, the present lines give a `screenType` argument whose default is `"home"` and whose type is inferred as a string. With the shared function called as `sideBarScreen("home")`, the default is still `"home"` and the type is `NavType.StringType`, now stated rather than inferred. The action `R.id.action_SideBarFragment_to_ItemDetailFragment` leads to `R.id.detail_nav_graph` with the default animation in both cases.

For the items screen, the present lines give the default `"items"` with an explicit `NavType.StringType`, and `sideBarScreen("items")` gives the same pair. Its watchtower action still targets `R.id.watchtower_tab_graph`, and its confirm move item action still targets `R.id.confirm_move_item_fragment`. It still has no vault action, because the shared function does not mention that route.

One detail does move. In `homeScreen` the vault action currently sits between the item list and watchtower actions, whereas afterwards it follows all four shared ones. This has no effect, because a destination looks its actions up by id and all five ids in that block are distinct. No action overrides another, so declaration order cannot change which target is used.

The item detail, item list and confirm move item actions point at destinations that the start screens do not register themselves. They depend on the enclosing tab graph holding those ids, probably through the common navigation that each tab receives. The shared function keeps the same ids and runs in the same builder blocks, so that dependency is neither weakened nor strengthened.

Visibility matters as well. `items` is not private, so code elsewhere may call it, and its name and its `NavGraphBuilder` parameter stay as they are. The new function is private, because it only makes sense inside these builders. It also needs one more import, `FragmentNavigatorDestinationBuilder`, which comes from the same package as the `fragment` function that is already imported.

The comments have to follow the code. The remark that contrasts the explicit type with the inferred one is no longer true, so it goes. The two remarks about targeting a whole graph, one for item detail and one for watchtower, are still useful and belong next to the shared actions. The function itself should say which actions belong in it and which stay with a single screen, because that is the decision the next person will face. The header comment should mention the shared declaration too.

A test worth having builds the graph and finds both start destinations. It should check that `screenType` is a string argument with the defaults `"home"` and `"items"` respectively. It should check that each of the four shared action ids resolves to the same destination id on both screens, and that the item detail action has nav options on both. Finally, it should check that the vault action resolves on the home screen and is absent on the items screen, since that is the one deliberate difference in routes between them.

@@ -3,7 +3,8 @@
  * holds four nested tab graphs for home, items, search and watchtower. Each tab graph first
  * registers its own start fragment and then calls createCommonNav, so every tab carries its own
  * copy of the shared destinations. The private builders add only each tab's start screen, its
- * arguments and its outgoing actions.
+ * arguments and its outgoing actions. What the home and items start screens have in common is
+ * declared once, in sideBarScreen.
  */
 package com.tormenia.android.navigation
 
@@ -11,6 +12,7 @@
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
+import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import androidx.navigation.fragment.fragment
 import androidx.navigation.navigation
 import com.tormenia.android.R
@@ -86,59 +88,51 @@
 
     fun items(graphBuilder: NavGraphBuilder) {
         graphBuilder.fragment<ItemsHomeScreenFragment>(R.id.items_home_screen_fragment) {
-            // Declares StringType explicitly, whereas homeScreen lets the type be inferred from
-            // its default value.
-            argument("screenType") {
-                type = NavType.StringType
-                defaultValue = "items"
+            sideBarScreen(screenType = "items")
+        }
+    }
+
+    /**
+     * Declares what the home and items start screens have in common: the "screenType" argument,
+     * with [screenType] as its default value, and the side bar actions that both screens offer.
+     *
+     * An action that every side bar screen needs belongs here. An action that only one screen
+     * needs stays in that screen's own builder, as the vault action does in homeScreen.
+     */
+    private fun FragmentNavigatorDestinationBuilder.sideBarScreen(screenType: String) {
+        argument("screenType") {
+            type = NavType.StringType
+            defaultValue = screenType
+        }
+        action(R.id.action_SideBarFragment_to_ItemDetailFragment) {
+            // The target is a graph id, so navigating opens detail_nav_graph at its start
+            // destination, with animations set by navDefaultAnimation.
+            destinationId = R.id.detail_nav_graph
+            navOptions {
+                navDefaultAnimation()
             }
-            action(R.id.action_SideBarFragment_to_ItemDetailFragment) {
-                // The target is a graph id, so navigating opens detail_nav_graph at its start
-                // destination, with animations set by navDefaultAnimation.
-                destinationId = R.id.detail_nav_graph
-                navOptions {
-                    navDefaultAnimation()
-                }
-            }
-            action(R.id.action_SideBarFragment_to_ItemListFragment) {
-                destinationId = R.id.item_list_fragment
-            }
-            action(R.id.action_SideBarFragment_to_WatchtowerFragment) {
-                // Targets the whole watchtower tab graph, so it lands on watchtower_fragment, that
-                // graph's start.
-                destinationId = R.id.watchtower_tab_graph
-            }
-            action(R.id.action_SideBarFragment_to_ConfirmMoveItemFragment) {
-                destinationId = R.id.confirm_move_item_fragment
-            }
+        }
+        action(R.id.action_SideBarFragment_to_ItemListFragment) {
+            destinationId = R.id.item_list_fragment
+        }
+        action(R.id.action_SideBarFragment_to_WatchtowerFragment) {
+            // Targets the whole watchtower tab graph, so it lands on watchtower_fragment, that
+            // graph's start.
+            destinationId = R.id.watchtower_tab_graph
+        }
+        action(R.id.action_SideBarFragment_to_ConfirmMoveItemFragment) {
+            destinationId = R.id.confirm_move_item_fragment
         }
     }
 
     private fun homeScreen(graphBuilder: NavGraphBuilder) {
         // Holds the same actions as items, plus a route to the vault screen.
         graphBuilder.fragment<HomeScreenFragment>(R.id.home_screen_fragment) {
-            argument("screenType") {
-                defaultValue = "home"
-            }
-            action(R.id.action_SideBarFragment_to_ItemDetailFragment) {
-                destinationId = R.id.detail_nav_graph
-                navOptions {
-                    navDefaultAnimation()
-                }
-            }
-            action(R.id.action_SideBarFragment_to_ItemListFragment) {
-                destinationId = R.id.item_list_fragment
-            }
+            sideBarScreen(screenType = "home")
             // Only the home tab's start screen declares this vault route.
             action(R.id.action_SideBarFragment_to_VaultFragment) {
                 destinationId = R.id.vault_fragment
             }
-            action(R.id.action_SideBarFragment_to_WatchtowerFragment) {
-                destinationId = R.id.watchtower_tab_graph
-            }
-            action(R.id.action_SideBarFragment_to_ConfirmMoveItemFragment) {
-                destinationId = R.id.confirm_move_item_fragment
-            }
         }
     }
 }
